The cancel button's click handler does everything inline in one long anonymous block. It sends an analytics event, stops the scanner, rolls back the stored setup step, reports status to the server, wipes the stored tracks, hides the upload option and reloads the owning screen. Because the separate concerns blur together, it is hard to see which steps make up "undo the import". It is also hard to change one of them without touching the others. The handler should read as a short sequence of named steps. The order and effects the user and server see must not change.

Today the click listener inside onCreate holds the whole cancellation flow in one anonymous method. After dismiss(), it builds and sends an analytics event with category "Registration" and action "UserCancelledImport". It then stops the FileScanner thread and sets "currentStep" to "2". Next it sends a StatusRequest with Status.ACTIVE and 0, deletes all Audio rows through GenericDAO, and sets "showUploadOption" to "0". Last, it casts the stored context to Main and calls onResume. Each statement is fine on its own. The trouble is that three different jobs live in one block: reporting, rolling back local and server state, and handing control back to the owner. Two explanatory comments sit in the middle of that block and only apply to parts of it.

I want the handler to read as dismiss, record the cancellation, reset the import, reload the owner. Each of the last three becomes a private method on the dialog. The anonymous class can still call them directly, because inner classes reach the outer class's private members. The rollback in particular then has one home. If another entry point later needs to abort an import the same way, it can call that method instead of repeating six statements.

The code suggests another path: make the dialog implement View.OnClickListener itself and pass this to setOnClickListener. That only moves the same long body from one method to another and mixes the dialog's own API with listener plumbing. A second option is to turn the stored context into a field typed as Main and cast in the constructor. That would move the ClassCastException from click time to construction time, which is a visible change in behaviour, so I keep the field as a Context. The cast stays at the point where it happens today, the last thing the click does.

The order matters and must be kept exactly. Analytics goes first. The scanner has to stop before the Audio rows are deleted, or it could probably keep inserting rows after the wipe. onResume must come after both configuration keys are written, so the owner reloads from the reset state. The new handler calls the helpers in the order dismiss, trackCancellation, resetImport, reloadOwner, and resetImport keeps its internal order intact. For one click, the sequence is the same under both versions: the event is sent, currentStep becomes "2", the server gets ACTIVE with 0, deleteAll runs with Audio.class, true and false, showUploadOption becomes "0", and Main.onResume runs.

The comment saying everything from here down runs synchronously on the UI thread stays in the handler, just above the reset and reload calls, where it is still true. The comment about the two boolean flags goes into resetImport next to the deleteAll call it describes, so it stays beside the call it explains. Two Javadoc comments refer to the click handler doing the cast: the one on the context field and the one on the constructor. Once the cast lives in reloadOwner, they would be slightly wrong, so I reword both to talk about the cast that happens after the reset rather than "at the end of the click handler". The exception they warn about is unchanged.

The edge case worth checking is a context that is not a Main. Today the whole rollback runs and then the cast throws ClassCastException. With the new shape, resetImport still runs completely before reloadOwner casts, so the same state is written before the same exception is thrown. Nothing about when or whether it throws changes.

I leave the StatusRequest construction inline in the doRequest call rather than keeping a local named request. It is used once, and the local added nothing. Every call to MyMusicCloud.getInstance() stays a fresh call, as now, so I make no assumption about whether that instance can change between statements.

Nothing outside this file needs to change. Main still creates the dialog with new CancelTrackImportPopup(this) and shows it. The public constructor keeps its signature, and the new methods are private. The import test that checks the latest dialog is a CancelTrackImportPopup keeps passing, because the class name and type are untouched. The imports also stay as they are: Tracker, HitBuilders, StatusRequest and the rest are still used, only from different methods.

A good test would show the dialog, click the cancel button, and then check several things. The dialog is dismissed, "currentStep" reads "2", "showUploadOption" reads "0", no Audio rows remain, and the owning Main got onResume. Ideally it would also check that the status request carried ACTIVE and 0. That test would pass before and after this restructuring, which is the point: it guards the order and effects while the code around them gets easier to follow.

@@ -28,8 +28,8 @@
 
 public class CancelTrackImportPopup extends Dialog {
     /**
-     * Kept as passed in so the handler can cast it back to Main. Dialog's own getContext() may
-     * return a themed wrapper instead.
+     * Kept as passed in so it can be cast back to Main once the import is reset. Dialog's own
+     * getContext() may return a themed wrapper instead.
      */
     private Context context;
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +42,55 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Tracker tracker=MyMusicCloud.getInstance().getTracker();
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Registration")
-                        .setAction("UserCancelledImport")
-                        .setLabel("GooglePlay")
-                        .build());	
+                trackCancellation();
                 // Everything from here down runs synchronously inside this click, on the UI
                 // thread.
-                FileScanner.getInstance().stopCurrentThread();
-                MyMusicCloud.getInstance().setConfigurationKey("currentStep", "2");
-                StatusRequest request = new StatusRequest(StatusRequest.Status.ACTIVE, 0);
-                NetworkManager.getInstance().doRequest(request);
-                // The two boolean flags are passed to GenericDAO as they stand; their meaning is
-                // defined there.
-                GenericDAO.getInstance().deleteAll(Audio.class, true, false);
-                MyMusicCloud.getInstance().setConfigurationKey("showUploadOption", "0");
-                ((Main)CancelTrackImportPopup.this.context).onResume();
+                resetImport();
+                reloadOwner();
             }
         });
     }
 
     /**
-     * The context must be a Main instance, or the cast at the end of the click handler throws
+     * The context must be a Main instance, or the cast made after the import is reset throws
      * ClassCastException.
      */
     public CancelTrackImportPopup(Context context) {
         super(context);
         this.context = context;
     }
+
+    /**
+     * Records the cancellation with analytics. Sent before any state is reset.
+     */
+    private void trackCancellation() {
+        Tracker tracker=MyMusicCloud.getInstance().getTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Registration")
+                .setAction("UserCancelledImport")
+                .setLabel("GooglePlay")
+                .build());
+    }
+
+    /**
+     * Stops the scan and rolls the import back: the setup step returns to "2", the server is told
+     * ACTIVE with 0, every stored Audio row is deleted and the upload option is turned off.
+     */
+    private void resetImport() {
+        FileScanner.getInstance().stopCurrentThread();
+        MyMusicCloud.getInstance().setConfigurationKey("currentStep", "2");
+        NetworkManager.getInstance().doRequest(new StatusRequest(StatusRequest.Status.ACTIVE, 0));
+        // The two boolean flags are passed to GenericDAO as they stand; their meaning is
+        // defined there.
+        GenericDAO.getInstance().deleteAll(Audio.class, true, false);
+        MyMusicCloud.getInstance().setConfigurationKey("showUploadOption", "0");
+    }
+
+    /**
+     * Lets the owning Main reload from the reset state. Throws ClassCastException if the context
+     * passed to the constructor is not a Main.
+     */
+    private void reloadOwner() {
+        ((Main) context).onResume();
+    }
 }
